The checks that a detail screen's arrows step its period repeat the same tap and label comparison four times. The comparison for the single day opened sixty days back does not say which screen failed, although the month, year and custom checks do. State each step once and name the screen in every failure, while keeping every step and expected label as it is.

The period test has four steps that follow one pattern: tap an arrow with tap, then compare label(it) with the expected text. They cover the single day, the month, the past year and the custom range. Each one writes out the tap and the assertion again, and the year and custom cases also wrap that pair in a let block that does nothing else. Because the pattern is copied, the copies have drifted apart. The month, year and custom assertions pass screen.simpleName as the message, but the single-day assertion passes none.

That missing message matters because screen is a class that varies, probably by way of a loop around these lines. Suppose today is 15 March 2025 and the arrow on one screen does nothing. The single-day check expects "13 Jan 2025", which is 61 days back. At present the failure gives only the expected and actual labels, so the reader cannot tell which screen was open. With the shared step, the same failure starts with the simple name of the activity, for example SalesByItemsActivity. The expected value and the condition for passing stay the same.

I put the pair into one private helper beside pick, which takes the activity, the arrow's id and the expected label. Adding the missing message to the single-day assertion alone would fix the drift, but the next step someone writes could lose it again. Another option is a table of periods, arrows and labels. It fits badly here, because the first block does more than step: it closes the range picker without a choice and then picks this month on the same open screen. That block therefore keeps its let and its order, while the year and custom cases each become a single call on a freshly opened screen.

The helper takes the name from the activity itself, through javaClass.simpleName, so callers do not pass the class as well. This should give the same text as screen.simpleName, since detail is handed that class to open. The tap must still come before the label is read, and the helper keeps that order. After picking this month, the explicit settle stays where it is, because pick does not wait for a load by itself.

The existing cases are what pin this down, so no new case is needed. With the same date, the custom range opens on 6 to 8 March and must still step back to "2025-03-03 To 2025-03-05". The past year, opened on 2024, must still step forward to "2025". To confirm the new message, it is enough to put a wrong day in the single-day expectation for a moment and read the failure, which should begin with the screen's name.

@@ -183,6 +183,15 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(option).performClick()
     }
 
+    /**
+     * Taps an arrow and checks the period shown after it. The message names the screen, because
+     * the same steps run on several of them.
+     */
+    private fun assertStep(screen: android.app.Activity, arrow: Int, expected: String) {
+        tap(screen, arrow)
+        assertEquals(screen.javaClass.simpleName, expected, label(screen))
+    }
+
     @Test
     fun detailScreensStepThePeriodTheyAreGiven() {
         loggedIn()
@@ -197,26 +206,20 @@
                 // A range picker closed without a choice leaves the period as it was.
                 pick(it, R.id.customText)
                 ShadowDialog.getLatestDialog().dismiss()
-                tap(it, R.id.previousImageView)
-                assertEquals(format("dd MMM yyyy", today.minusDays(61)), label(it))
+                assertStep(it, R.id.previousImageView, format("dd MMM yyyy", today.minusDays(61)))
                 // Month is this month, and the arrows step from it.
                 pick(it, R.id.thisMonthText)
                 settle()
-                tap(it, R.id.previousImageView)
-                assertEquals(screen.simpleName, format("MMM", today.minusMonths(1)), label(it))
+                assertStep(it, R.id.previousImageView, format("MMM", today.minusMonths(1)))
             }
             // A past year steps to the next whole year.
-            detail(screen, "Year", LocalDate.of(today.year - 1, 1, 1), LocalDate.of(today.year - 1, 12, 31)).let {
-                tap(it, R.id.nextImageView)
-                assertEquals(screen.simpleName, "${today.year}", label(it))
-            }
+            assertStep(detail(screen, "Year", LocalDate.of(today.year - 1, 1, 1), LocalDate.of(today.year - 1, 12, 31)),
+                    R.id.nextImageView, "${today.year}")
             // A custom range passed in steps by its own length.
             val start = today.minusDays(9)
             // A three-day custom range steps back by three days.
-            detail(screen, "Custom", start, start.plusDays(2)).let {
-                tap(it, R.id.previousImageView)
-                assertEquals(screen.simpleName, "${start.minusDays(3)} To ${start.minusDays(1)}", label(it))
-            }
+            assertStep(detail(screen, "Custom", start, start.plusDays(2)),
+                    R.id.previousImageView, "${start.minusDays(3)} To ${start.minusDays(1)}")
         }
     }
 
